In the editor, an attachment that is not an image shows only an icon of its kind, so two documents or two videos on one note look exactly the same and must be opened to be told apart. Show the file name on such previews when the attachment's path gives a recognisable one. Images, and the previews on note cards, should look as they do now.

For anything that is not a picture, the binding picks a drawable from the type alone: every VIDEO gets ic_media_play and every GENERIC file gets ic_menu_save. The path, the one thing here that separates two files of the same kind, never reaches the screen. A note holding /media/report.pdf and /media/invoice.pdf therefore shows two identical ic_menu_save rows, and the only way to learn which is which is to tap them.

PreviewHolder already carries a TextView, overflow, but I don't want to borrow it for the name. AttachmentsOverflowRunnable casts a holder to PreviewHolder and probably writes to that label, so two uses of one view would fight. A separate label is cleaner. I let the holder build it from the frame it is given, which leaves the three constructor parameters and the type's name untouched for that other class. The label goes in at the position overflow has in the frame, so it draws beneath overflow and above whatever precedes it, presumably the image. It sits along the bottom edge in white on a translucent black strip, on a single line shortened in the middle, so that both the start of a long name and its extension survive.

The name comes from the last segment of the parsed path. That segment is decoded, so a document path can yield something like primary:Download/report.pdf; taking what follows the last slash gives report.pdf. Some paths end in a bare identifier such as 42, and printing that would be noise, so I only accept a name that contains a dot. The cost is that a file genuinely called README stays unnamed, which is no worse than today. With the new lines the two documents above read report.pdf and invoice.pdf, while a generic file whose path ends in 42 keeps its icon alone.

Two cases stay without a name on purpose. An IMAGE identifies itself, so it gets none. Neither does any preview on a card: NoteViewHolder creates the adapter with isPreview true, and there the previews are meant only to show, with little room to spare. EditorFragment passes false, so the editor gains the names without any change on its side. Since holders are reused, the visibility has to be set on every binding in both directions; otherwise a row that showed a document and now shows a picture would keep the old name.

A test should bind a GENERIC attachment at /media/report.pdf with isPreview false and expect the label visible with report.pdf, then rebind the same holder to an IMAGE and expect it gone. It should also cover a path ending in 42, a segment with an encoded slash, and the same document with isPreview true, where the label must stay hidden. The click wiring is independent of all this and keeps its conditions.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,14 +21,30 @@
 
 /**
  * The attachments of a note as square previews: an image shows itself, other files an icon of
- * their kind. A tap goes to [listener]; on a card ([isPreview]) the previews only show.
+ * their kind, with the file name along the bottom if the path gives one. A tap goes to
+ * [listener]; on a card ([isPreview]) the previews only show, without names.
  */
 class AttachmentsAdapter(
     private val listener: ((Attachment) -> Unit)?,
     private val isPreview: Boolean,
 ) : ListAdapter<Attachment, AttachmentsAdapter.PreviewHolder>(DIFF) {
 
-    class PreviewHolder(val frame: FrameLayout, val image: ImageView, val overflow: TextView) : RecyclerView.ViewHolder(frame)
+    class PreviewHolder(val frame: FrameLayout, val image: ImageView, val overflow: TextView) : RecyclerView.ViewHolder(frame) {
+        val name = TextView(frame.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            gravity = Gravity.CENTER
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            visibility = android.view.View.GONE
+        }
+
+        init {
+            // Takes the place of the overflow label, which moves up one and so still draws on top.
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            frame.addView(name, frame.indexOfChild(overflow), params)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
         val context = parent.context
@@ -55,6 +73,14 @@
             Attachment.Type.VIDEO -> holder.image.setImageResource(android.R.drawable.ic_media_play)
             Attachment.Type.GENERIC -> holder.image.setImageResource(android.R.drawable.ic_menu_save)
         }
+        // Files of one kind share an icon, so the name tells them apart. A last segment without a
+        // dot is most likely a bare id and is not worth showing.
+        val name = when {
+            isPreview || attachment.type == Attachment.Type.IMAGE -> null
+            else -> Uri.parse(attachment.path).lastPathSegment?.substringAfterLast('/')?.takeIf { '.' in it }
+        }
+        holder.name.text = name
+        holder.name.visibility = if (name == null) android.view.View.GONE else android.view.View.VISIBLE
         // Giving setOnClickListener a listener makes the view clickable, but passing null does not
         // undo that, hence the explicit isClickable below.
         holder.frame.setOnClickListener(if (isPreview || listener == null) null else { _ -> listener.invoke(attachment) })
